Every call to setData on the storage list redraws all rows, even when nothing but the free space of one storage has moved. Icons are loaded again with their cross-fade and unchanged rows are bound for no reason. A refresh should touch only what differs: a row whose free or total space changed gets new size text and keeps its icon, and an identical row is left alone. Added or removed storages may animate in or out. A tap must always hand the listener the entry from the latest list, and existing callers should need no change.

setData empties storageList, copies the new items in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and send each one through onBindViewHolder again. There, the Glide request with its placeholder and cross-fade starts anew, although the icon of a storage hardly ever changes. The values that do change over time are freeSpace and totalSpace, and they feed only txtSize. The cost and the possible flicker therefore come from the announcement, not from the binding code itself.

Take two rows, phone storage with 12 GB free and a memory card with 20 GB free, and a second setData call with fresh entries in which only the phone figure has become 11 GB. Under the present lines both rows are bound in full, so two icon requests run to change one piece of text. With the new lines the memory card row is not bound at all, and the phone row only gets its txtSize written. If the second list lacks the memory card instead, RecyclerView is told about one removal, and the phone row stays as it is.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses and turns two lists into precise notifications. Switching the base class to ListAdapter is the other obvious route, but that class keeps its own list and would leave the public storageList without a role. Other code may read that property, so I keep it as the backing list and compute the difference inside setData. With a handful of storages, running the comparison synchronously is cheap, and storageList is still up to date when setData returns.

Rows are matched by storageType, since this is what identifies a storage to the user and also decides the title. Two matched rows therefore never need a new title. They count as equal when imageIcon, freeSpace and totalSpace are all equal. If two entries share a storageType, DiffUtil may pair them differently than a person would, but the content comparison still runs on each pair, so a wrong pairing costs an extra bind and never leaves wrong text on screen.

A difference in size alone carries a payload, and the payload overload of onBindViewHolder then calls only bindSize. A changed imageIcon gives a null payload, which leads to the full bind. The overload takes the short path only if every payload is SizePayload; anything else goes to super, which ends in the ordinary bind. The full bind calls bindSize as well, so the free-before-total order of the format arguments is still written down once.

One trap is a caller that alters a PasteToData object in place and passes it again. Old and new item are then the same instance, and comparing its fields with themselves would always report equality, so the row would keep outdated text, whereas today it is redrawn. I treat an identical instance as changed and give it no payload, which means a full bind as now. Such a caller gains nothing, but it loses nothing either.

The click listener needs attention too. It captures the data object at bind time, which is safe only while every setData call binds every row again. Once unchanged rows are skipped, a tap could deliver an entry from an earlier list, and PasteToData probably carries more than the row displays. The listener therefore looks up storageList at the holder's adapterPosition when the tap happens. For a row that is being removed the position is -1, getOrNull returns null, and the tap is ignored.

The order inside setData matters. I copy the old items first, then clear and refill storageList exactly as before, and compare the copy with the refilled list. Passing storageList itself thus still leaves the adapter empty, as the existing comment warns, and the notifications agree with that result. The bottom sheet dialog for copy and move operations supplies its list through setData, so it compiles and works unchanged. What still has to be checked is that no other code modifies storageList directly without notifying the adapter, because the notifications now assume that RecyclerView knows the previous contents.

Tests should pin down the notifications and the taps. An adapter data observer should see one change carrying a payload when only freeSpace differs, no change for equal but distinct entries, a change without payload for a new imageIcon or a reused instance, and one removal when a storage disappears. A further test should call setData twice with equal visible values but distinct objects, tap the row, and expect the second object in onItemClick.

@@ -2,13 +2,14 @@
  * Displays a list of PasteToData entries as rows, each with an icon, a title chosen from the
  * storage type, and free and total space, and passes a tapped row to the OnItemClick listener.
  * Callers replace the whole list through setData, which copies the items into storageList and
- * redraws every row, and onBindViewHolder then reads that list by position.
+ * redraws only what changed in it, and onBindViewHolder then reads that list by position.
  */
 package com.velvatra.explorer.easyfiles.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -24,6 +25,35 @@
 
     class ViewHolder(val binding: StorageItemRecyclerviewLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Payload of a row in which only the free or total space changed.
+    private object SizePayload
+
+    // Rows match by storageType, which also decides the title, so matched rows share their title.
+    private class StorageDiffCallback(
+        private val oldItems: List<PasteToData>, private val newItems: List<PasteToData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].storageType == newItems[newItemPosition].storageType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameIcon(oldItem, newItem) && oldItem.freeSpace == newItem.freeSpace &&
+                    oldItem.totalSpace == newItem.totalSpace
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameIcon(oldItems[oldItemPosition], newItems[newItemPosition])) SizePayload else null
+
+        // An instance found in both lists may have been altered in place, so it is redrawn in full.
+        private fun hasSameIcon(oldItem: PasteToData, newItem: PasteToData) =
+            oldItem !== newItem && oldItem.imageIcon == newItem.imageIcon
+    }
 
     interface OnItemClick {
         fun onItemClick(data: PasteToData)
@@ -41,6 +71,7 @@
         val data = storageList[position]
         // The same imageIcon serves as both the placeholder and the loaded image, so the
         // cross-fade starts from that icon rather than from an empty view.
+        // A change of free or total space alone does not come through here.
         Glide.with(context).load(data.imageIcon)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(data.imageIcon).into(viewHolder.binding.imgIcon)
@@ -55,14 +86,29 @@
                 }
             }
         )
+        bindSize(viewHolder, data)
+        // setData skips unchanged rows, so the entry is looked up at the time of the tap.
+        viewHolder.binding.root.setOnClickListener {
+            storageList.getOrNull(viewHolder.adapterPosition)?.let { listener.onItemClick(it) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SizePayload }) {
+            bindSize(holder as ViewHolder, storageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(viewHolder: ViewHolder, data: PasteToData) {
         // freeSpace and totalSpace fill the placeholders of the _free__total string in that order,
         // so the resource must list free before total.
         viewHolder.binding.txtSize.text = String.format(
             context.resources.getString(R.string._free__total), data.freeSpace, data.totalSpace
         )
-        viewHolder.binding.root.setOnClickListener {
-            listener.onItemClick(data)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +119,9 @@
      * clear runs before addAll, so passing storageList itself would leave the adapter empty.
      */
     fun setData(newItemData: ArrayList<PasteToData>) {
+        val oldItems = ArrayList(storageList)
         storageList.clear()
         storageList.addAll(newItemData)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StorageDiffCallback(oldItems, storageList)).dispatchUpdatesTo(this)
     }
 }
